The main menu's three buttons are handled by hand-copied code in every place a button is touched. Construction repeats the same screen size and layout ratios three times, drawing and press tracking call each button in turn, and the release handling spells out its own check-release-act sequence for each button, with the practice and more-games actions written inline. Adding, removing or re-laying out a button means editing several scattered spots that must stay in step. The menu should behave exactly as it does now, with the shared button handling written once.

The view builds three buttons, practiceButton, multiplayerButton and moreGamesButton, in its constructor with three nearly identical constructor calls. Each passes the context, a label, the screen width and height cast to int, and then four ratios. Of those four ratios only the second one changes from button to button: .65, .75 and .85, with .1, .1 and .7 repeated each time. From the way the values step down the screen in label order, that varying ratio is probably the vertical position, and the rest is a layout the three buttons share.

The same triple shows up again in onDraw, where each button's draw is called on its own line, and in onTouchEvent. On ACTION_DOWN each button gets updatePressed(X,Y) in turn. On ACTION_UP each button gets its own block: check isPressed, call release, then run the button's action. The practice block builds an Intent for GameLevel with the extra "m" set to "s" and starts it; the multiplayer block launches the multiplayer session; the more-games block sets skipNextAd on the hosting GameMain and asks it to show more apps, inside a try that only prints failures.

None of this is wrong today, but it is the kind of repetition that drifts. A fourth button would need a constructor line, a draw line, an updatePressed line and a release block, and forgetting any one of them produces a button that draws but never lights up, or lights up but never fires. The release blocks also mix two concerns in one place: the press bookkeeping that is identical for every button, and the action that is specific to each. That makes onTouchEvent longer than it needs to be and hides which part actually differs.

My plan has four pieces that all serve removing this repetition. First, a private createButton helper that takes just the label and the varying ratio and fills in the context, the screen size and the shared .1, .1 and .7. The constructor then reads as three short lines whose only differences are the label and the position. The helper relies on context and the screen size already being set, which the constructor guarantees: context is assigned first and readScreenSize runs before the buttons are made.

Second, a menuButtons array holding the three buttons in screen order, filled right after they are created. onDraw loops over it instead of naming each button, and the ACTION_DOWN branch loops over it for updatePressed. The order in the array is practice, multiplayer, more games, the same order the current lines use, so drawing order and press-update order do not change. I keep the three named fields, because the release handling still needs to know which button is which, and because naming them keeps the action dispatch readable.

Third, a consumePress helper that returns false when the button is not pressed, and otherwise releases it and returns true. The release branch then becomes three ifs of the form "if this button's press was consumed, run its action". The comment about using separate ifs instead of else-ifs stays, since that is still the deliberate choice: every button whose flag is set gets released and handled, not only the first one found.

Fourth, the two actions that were written inline move into openPractice and openMoreGames, while the multiplayer action stays a one-line call. openPractice builds the same Intent with the same extra and starts it through the same context. openMoreGames keeps the try around the GameMain cast and the more-apps call, and the comment that explains why those sit in the try moves with them and stays true.

I considered a data-driven approach instead, pairing each button with a Runnable and looping over the pairs on release as well. That would remove the last three ifs, but it adds a small holder type or parallel arrays for what is only three fixed buttons, and it makes it harder to see at a glance which action belongs to which label. The array is worth it where the code truly does the same thing to every button, drawing and press tracking; the release dispatch is where the buttons differ, so explicit ifs over a shared helper read better there.

One subtle point is where the more-games release happens. Today moreGamesButton.release() is the first statement inside the try, so an exception from release itself would be caught and printed. With consumePress, release runs before openMoreGames is entered, outside the try. release is probably just clearing a pressed flag and cannot throw, the same way the other two buttons already call it with no try at all, so I treat this as not a visible difference; it is still worth a quick check of MenuButton before settling. The order of release before the action is preserved for all three buttons.

As an example, take a touch that goes down inside the multiplayer button and comes up there. Today ACTION_DOWN calls updatePressed on all three; only the multiplayer button's flag is set. On ACTION_UP, the practice check fails, the multiplayer check passes, release runs and the multiplayer launch follows, and the more-games check fails. After the change, the loop calls updatePressed on the same three in the same order, and on ACTION_UP consumePress returns false for practice, true for multiplayer after releasing it, then the launch runs, and false for more games. Same calls, same order.

A second example is a down outside every button followed by an up. Today none of the flags are set, so none of the three blocks run and the method returns true. After the change, consumePress returns false three times, nothing is released or launched, and the method still returns true. Moves and other actions are ignored by both versions, because both branch only on ACTION_UP and ACTION_DOWN.

Nothing outside this view changes. GameMain builds the view with new MainMenuView(this), and a test checks that the main screen is a MainMenuView; the constructor signature and the class stay as they are. The new members are private, the button fields keep their names, and the layout numbers passed to MenuButton are exactly the ones used today, so positions on screen are unchanged. The header comment's description of press-on-down, act-on-up still holds.

For tests, the useful things to pin down are that a down then up inside the practice button starts the GameLevel activity with the "m" extra equal to "s", that a down then up inside the more-games button marks skipNextAd on the host, that a down inside one button followed by an up releases it so a second up does nothing, and that a down outside all buttons triggers nothing. Those cover consumePress, both extracted actions and the press loop without depending on how the code is arranged inside.

@@ -31,6 +31,10 @@
 	private MenuButton practiceButton;
 	private MenuButton multiplayerButton;
 	private MenuButton moreGamesButton;
+	/**
+	 * All menu buttons in screen order, for the steps that treat every button the same way.
+	 */
+	private MenuButton[] menuButtons;
 	private WordGrid board;
 	private float screenWidth;
 	private float screenHeight;
@@ -71,9 +75,10 @@
 		paint.setDither(true);
 		
 		// setup button
-		practiceButton = new MenuButton(context,"Practice",(int)screenWidth,(int)screenHeight,.1,.65,.1,.7);
-		multiplayerButton = new MenuButton(context,"Multiplayer",(int)screenWidth,(int)screenHeight,.1,.75,.1,.7);
-		moreGamesButton = new MenuButton(context,"More Games",(int)screenWidth,(int)screenHeight,.1,.85,.1,.7);
+		practiceButton = createButton("Practice",.65);
+		multiplayerButton = createButton("Multiplayer",.75);
+		moreGamesButton = createButton("More Games",.85);
+		menuButtons = new MenuButton[] {practiceButton, multiplayerButton, moreGamesButton};
 		banner = new WordBanner(context,currentWord,(int)screenWidth,(int)screenHeight,.15);
 		// The board starts with the "WORDPUZZLE" default until loadWord swaps in a database word.
 		board = new WordGrid(context,currentWord,1.0,.4,.22,5);
@@ -120,6 +125,14 @@
 	}
 	
 	/**
+	 * Builds a menu button with the layout the three buttons share; only the vertical ratio
+	 * differs between them. Needs context and the screen size to be set already.
+	 */
+	private MenuButton createButton(String label, double yRatio) {
+		return new MenuButton(context,label,(int)screenWidth,(int)screenHeight,.1,yRatio,.1,.7);
+	}
+	
+	/**
 	 * The runnable reposts itself with the same delay after each tick while stopped is false; each
 	 * call starts a separate chain.
 	 */
@@ -170,9 +183,9 @@
 		canvas.drawBitmap(titleBitmap, titleX, titleY, paint);
         banner.draw(canvas);
         board.draw(canvas);
-        practiceButton.draw(canvas);
-        multiplayerButton.draw(canvas);
-        moreGamesButton.draw(canvas);
+        for (MenuButton button : menuButtons) {
+        	button.draw(canvas);
+        }
 	}
 	
 	private void stepPath() {
@@ -209,33 +222,50 @@
  	 
     	if(event.getAction() == MotionEvent.ACTION_UP){
     		// These checks are separate ifs rather than else-ifs, so each button whose flag is set
-    		// gets handled.
-    		if(practiceButton.isPressed()) {
-    			practiceButton.release();
-    			Intent game = new Intent(context.getApplicationContext(), GameLevel.class);
-    			game.putExtra( "m", "s" );
-    			context.startActivity(game);
-    		}
-    		if (multiplayerButton.isPressed()) {
-				multiplayerButton.release();
-				Nextpeer.launch();
-			}
-    		if(moreGamesButton.isPressed()) {
-    			// The cast to GameMain and the more-apps call sit inside the try, so a failure in
-    			// either is only printed.
-    			try {
-    				moreGamesButton.release();
-	    			((GameMain)context).skipNextAd = true;
-	    			((GameMain)context).chartboost.showMoreApps();
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+    		// gets released and handled.
+    		if (consumePress(practiceButton)) {
+    			openPractice();
+    		}
+    		if (consumePress(multiplayerButton)) {
+    			Nextpeer.launch();
+    		}
+    		if (consumePress(moreGamesButton)) {
+    			openMoreGames();
     		}
     	} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    		practiceButton.updatePressed(X,Y);
-    		multiplayerButton.updatePressed(X,Y);
-    		moreGamesButton.updatePressed(X,Y);
+    		for (MenuButton button : menuButtons) {
+    			button.updatePressed(X,Y);
+    		}
     	}
     	return true;
 	 }
+	
+	/**
+	 * Releases the button if it is pressed and reports whether it was, so the caller acts once
+	 * per press.
+	 */
+	private boolean consumePress(MenuButton button) {
+		if (!button.isPressed()) {
+			return false;
+		}
+		button.release();
+		return true;
+	}
+	
+	private void openPractice() {
+		Intent game = new Intent(context.getApplicationContext(), GameLevel.class);
+		game.putExtra( "m", "s" );
+		context.startActivity(game);
+	}
+	
+	private void openMoreGames() {
+		// The cast to GameMain and the more-apps call sit inside the try, so a failure in
+		// either is only printed.
+		try {
+			((GameMain)context).skipNextAd = true;
+			((GameMain)context).chartboost.showMoreApps();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
